A forecast entry has no reliable way to tell whether a low or high temperature was ever recorded. The only signal is the stored value itself, -999 for the low and 999 for the high. A screen cannot tell "nothing recorded" from a real value. A genuine first reading equal to a sentinel is treated as unset and silently replaced by the next one.

Callers need to ask whether each bound was recorded. They also want a ready-made low/high text that never shows a sentinel. The existing getters must keep returning exactly what they return today.

Today the item starts with temperatureMin at -999 and temperatureMax at 999. setTemperatureMin and setTemperatureMax both use the stored value as their "nothing seen yet" test. If temperatureMin equals -999 the incoming value is taken as is. Otherwise it replaces the stored one only when it is lower. Max works the same way against 999. The getters just turn the ints into strings, so an unset bound comes out as "-999" or "999".

Two gaps follow from tying the state to the value. First, nothing outside the class can learn whether a bound was recorded, except by comparing the returned text with the sentinel strings. That leaks a magic number into every screen. Second, the setters cannot tell a real -999 from "unset". Take setTemperatureMin(-999) followed by setTemperatureMin(4). The first call stores -999. The second still sees -999, treats it as unset and stores 4. The lowest reading is lost. Such readings are unlikely, but the class promises to keep the lowest value, and this case breaks that promise.

I will track "recorded" in two boolean fields, temperatureMinSet and temperatureMaxSet, next to the int fields. The setters test those flags instead of the sentinels. The first call stores the value and raises the flag. Later calls keep the existing lower-wins and higher-wins comparisons untouched. The initial -999 and 999 stay as they are, because getTemperatureMin and getTemperatureMax must keep returning "-999" and "999" for an unset bound. The daily list in FiveDaysWeather feeds these setters and may rely on that text.

I could switch the fields to Integer and use null for "unset". The code suggests that, since dayNameFormatted already stays null until set. But the getters use String.valueOf on the field, so a null Integer would read back as "null" instead of "-999". That changes what callers get today. Separate flags leave the int fields and every existing result alone.

On top of the flags, the class gains hasTemperatureMin, hasTemperatureMax and getTemperatureRange. The range getter gives "low / high" when both are recorded and only the recorded one when just one is. It gives null when neither is, which matches how getDayNameFormatted reports unset state. With the min calls 5, 3, 7 and max calls 5, 8, 2 already described in the setter comments, the range reads "3 / 8". The hourly screen builds its items with the no-argument constructor and never feeds a low or high. There both flags stay false, the range is null, and getTemperatureMin still reads "-999".

Three comments become false and need mending. The field comment says the setters test for exactly the sentinel values. The setTemperatureMin comment says a real -999 counts as unset and is replaced. The setTemperatureMax comment says a stored 999 counts as unset. I will rewrite the field comment to say the sentinels are now only what the getters report. The two setter comments will say a first reading equal to the sentinel is stored like any other value. The header line about unset bounds reading back as "-999" or "999" stays true.

There is one visible behaviour change, and it is the intended one. Under the new lines, setTemperatureMin(-999) then setTemperatureMin(4) leaves "-999" and hasTemperatureMin is true. The old result was "4". The same goes for setTemperatureMax(999) followed by a lower reading. Any sequence in which no sentinel-valued reading is ever stored gives the same stored values as before.

Tests should cover several cases. A fresh item should report both has-methods false, a null range, and getters returning "-999" and "999". Feeding only a min should give that min as the range, and feeding only a max should give that max. Feeding both should give "low / high". The sentinel-valued first reading should survive a later, less extreme one. The existing 5, 3, 7 and 5, 8, 2 sequences should still end at 3 and 8.

@@ -12,10 +12,12 @@
 public class WeatherAdapterItem {
 
     /**
-     * -999 and 999 are sentinels meaning no low or high has been seen yet; setTemperatureMin and
-     * setTemperatureMax test for exactly these values.
+     * -999 and 999 are what getTemperatureMin and getTemperatureMax report while no low or high
+     * has been seen yet. Whether a value has really been recorded is tracked separately by
+     * temperatureMinSet and temperatureMaxSet, so a genuine reading equal to a sentinel is kept.
      */
     private int temperature, temperatureMin = -999, temperatureMax = 999;
+    private boolean temperatureMinSet, temperatureMaxSet;
     private long dayTime;
     private String dayNameFormatted, timeFormatted, description, icon, widgetIcon;
 
@@ -63,12 +65,13 @@
 
     /**
      * Keeps the lowest value passed: the first call replaces the sentinel and later calls can only
-     * lower it, so calls with 5, 3, 7 leave 5, then 3, then 3. A real reading of -999 counts as
-     * unset and is replaced by the next call.
+     * lower it, so calls with 5, 3, 7 leave 5, then 3, then 3. A first reading of -999 is stored
+     * like any other and is not overwritten by a higher one.
      */
     public void setTemperatureMin(int temperatureMin) {
-        if (this.temperatureMin == -999) {
+        if (!this.temperatureMinSet) {
             this.temperatureMin = temperatureMin;
+            this.temperatureMinSet = true;
             return;
         }
 
@@ -80,11 +83,13 @@
 
     /**
      * Mirror of setTemperatureMin that keeps the highest value: calls with 5, 8, 2 leave 5, then
-     * 8, then 8. A stored 999 counts as unset.
+     * 8, then 8. A first reading of 999 is stored like any other and is not overwritten by a
+     * lower one.
      */
     public void setTemperatureMax(int temperatureMax) {
-        if (this.temperatureMax == 999) {
+        if (!this.temperatureMaxSet) {
             this.temperatureMax = temperatureMax;
+            this.temperatureMaxSet = true;
             return;
         }
 
@@ -112,6 +117,31 @@
 
     public String getTemperatureMax() {
         return String.valueOf(temperatureMax);
+    }
+
+    public boolean hasTemperatureMin() {
+        return temperatureMinSet;
+    }
+
+    public boolean hasTemperatureMax() {
+        return temperatureMaxSet;
+    }
+
+    /**
+     * Returns the recorded low and high as "low / high", only the one that was recorded if the
+     * other never was, or null when neither has been fed in, so a sentinel is never shown.
+     */
+    public String getTemperatureRange() {
+        if (temperatureMinSet && temperatureMaxSet) {
+            return temperatureMin + " / " + temperatureMax;
+        }
+        if (temperatureMinSet) {
+            return String.valueOf(temperatureMin);
+        }
+        if (temperatureMaxSet) {
+            return String.valueOf(temperatureMax);
+        }
+        return null;
     }
 
     public String getDayNameFormatted() {
